The saved-frames list ignores the preview size its constructor receives. Each row's image takes whatever height the row layout gives it, so rows do not keep the shape of the frames. They can change height as images load or as rows are recycled. Every row also holds a full-resolution frame bitmap, even when the list is far narrower than the frame.

Rows should take the aspect ratio of the captured frames at the list's width. Frames wider than the row should be shown at the row's size, so the list stays steady and lighter on memory.

Today the constructor accepts a Camera.Size and drops it; only the context and the paths array are stored. In getView the image view gets its frame straight from AfterShotManager through setImageBitmap, and the only sizing decision is the FIT_CENTER scale type set on newly inflated rows. Nothing fixes the image view's height, so the row is as tall as the item_gallery layout makes it. If that height is wrap_content, it follows the bitmap. If it is fixed, the frame is letterboxed at an arbitrary height. In the activity the adapter is built with AfterShotManager.getInstance().getPreviewSize(), so the frame dimensions are already there when the adapter is created. They are simply never used.

The second cost is memory. getFrame hands back a buffered frame at capture resolution. Each visible row, plus whatever the list keeps for recycling, points an ImageView at that full bitmap, even though the view draws it at the list's width. For a burst of frames this is wasteful, and drawing oversized bitmaps in a scrolling list is slower than it needs to be.

My plan is to keep the frame width and height from the constructor in two int fields rather than holding the Camera.Size. Camera.Size is an inner class of the camera, and two numbers are all the rows need. From these, getView works out a row height that matches the frame's aspect ratio at the available width. It writes that height into the image view's layout params, and only calls setLayoutParams when the value actually changes, so recycled rows that are already correct do not trigger another layout request.

The available width comes from the parent ListView: its width minus its left and right padding. ListView can ask for views before it has been laid out, and then getWidth returns 0. In that case I fall back to the display width from the context's resources. That is the width a full-width list will most likely get, and it is far better than giving up and leaving the row unsized. If the preview size reports a zero width or height, the height helper returns 0 and the layout params are left alone, so rows behave as they do today.

For the bitmap itself, a frame no wider than the row is passed through untouched. Frames that are missing are passed through too, so setImageBitmap still receives null as before. A wider frame is downscaled with Bitmap.createScaledBitmap to the row width. The scaled height comes from the frame's own width and height, not from the preview size. That way a frame whose shape differs from the reported preview size is shrunk without distortion, and FIT_CENTER still places it inside the row. Using the preview size to size the row and the real frame to scale the bitmap keeps each job where its data is reliable.

I considered keeping the scaled thumbnails around between getView calls to avoid rescaling when rows scroll back into view. I am leaving that out. The frames live in AfterShotManager and may probably be replaced while the list is shown, so a copy held here could go stale without the adapter knowing. Scaling on each bind is cheap next to decoding, and the old scaled bitmaps are ordinary garbage once a row is rebound. I also considered setting a fixed height in the layout. That would not follow the actual preview size, which depends on the camera.

Here are two examples. With a preview size of 640x480 and a list 1080 pixels wide with no padding, the row height becomes round(1080 × 0.75) = 810. The 640-wide frame is narrower than the row, so it is shown as is, in an image view that is exactly 810 tall. Today the same row is as tall as the layout dictates, and the frame is fitted inside it. With a 1920x1080 frame and a row width of 720, the bitmap handed to the view is scaled to 720x405 (1080 × 720 / 1920 = 405). Today the view holds the full 1920x1080 bitmap. If the list is not laid out yet on a 1080-wide display, the first example gives the same 810 through the display-width fallback.

Some things stay exactly as they are: the reversed frame index, getBufferedFrames() - 1 - position, the caption logic with its save-done prefix and cleared text, the row count from the paths array, and the scale type being set only on freshly inflated rows. The constructor signature and setPaths are unchanged, so the activity's calls compile and behave the same. The one difference a caller notices is that rows now have a height tied to the preview size. The header comment needs a line saying so, and the Bitmap import has to come in for the new helpers.

A test should pin down the height arithmetic: 640x480 at 1080 gives 810, a zero-sized preview leaves the layout params untouched, and a zero parent width falls back to the display width. It should also check that a frame narrower than the row comes back as the same instance, and that a wider one comes back at the row width with its own aspect ratio. Finally, binding the same recycled row twice should not call setLayoutParams the second time.

@@ -2,10 +2,13 @@
  * Supplies list rows, one for each entry of the paths array. Each row shows the frame from
  * AfterShotManager, newest first, and a caption with the saved path if that frame has one.
  * setPaths replaces the array that drives both the row count and the captions.
+ * Each row image is sized to the aspect ratio of the preview size given to the constructor,
+ * and frames wider than the row are downscaled to the row width before they are shown.
  */
 package com.vn.melnetra.camera.kk.choose;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,15 @@
 
     private Context _context = null;
     private String[] _paths = null;
+    // Dimensions of the buffered frames, used to give every row the frame's aspect ratio.
+    private int _frameWidth = 0;
+    private int _frameHeight = 0;
 
     public Bracketing_SaveAdapter(@NonNull Context context, @NonNull Camera.Size size, @NonNull String[] paths) {
         _context = context;
         _paths = paths;
+        _frameWidth = size.width;
+        _frameHeight = size.height;
     }
 
     // Allows outside sources to update adapter about items has been saved.
@@ -51,6 +59,50 @@
         return position;
     }
 
+    // Width available to a row image: the list's inner width, or the screen width while the
+    // list has not been laid out yet.
+    private int getRowWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = _context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    // Height that keeps the frame's aspect ratio at the given width, or 0 if the frame size is unknown.
+    private int getRowHeight(int rowWidth) {
+        if (_frameWidth <= 0 || _frameHeight <= 0 || rowWidth <= 0) {
+            return 0;
+        }
+        return Math.round(rowWidth * (_frameHeight / (float) _frameWidth));
+    }
+
+    // Sizes the image view to the frame's aspect ratio so rows do not change height as frames load.
+    private void applyRowHeight(ImageView imageView, int rowHeight) {
+        if (rowHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != rowHeight) {
+            params.height = rowHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    // Downscales a frame that is wider than the row, keeping the frame's own aspect ratio, so the
+    // list does not hold full-size frames in its image views. Narrower and missing frames are
+    // returned as they are.
+    private Bitmap scaleFrame(Bitmap frame, int rowWidth) {
+        if (frame == null || rowWidth <= 0 || frame.getWidth() <= rowWidth) {
+            return frame;
+        }
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * (rowWidth / (float) frame.getWidth())));
+        return Bitmap.createScaledBitmap(frame, rowWidth, scaledHeight, true);
+    }
+
     @Override
     public View getView(int position, View convertedView, ViewGroup parent) {
         ViewGroup container = null;
@@ -71,10 +123,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
+        // Give the row the frame's aspect ratio at the list's width.
+        int rowWidth = getRowWidth(parent);
+        applyRowHeight(imageView, getRowHeight(rowWidth));
+
         // Reversed index: with 5 buffered frames, position 0 shows frame 4.
-        imageView.setImageBitmap(AfterShotManager.getInstance().getFrame(
+        Bitmap frame = AfterShotManager.getInstance().getFrame(
                 AfterShotManager.getInstance().getBufferedFrames() - 1 - position
-        ));
+        );
+        imageView.setImageBitmap(scaleFrame(frame, rowWidth));
 
         // The caption is written only for rows whose frame has a saved path; a reused row loses
         // the caption of the frame it showed before.
